The driver's manufacture date, software version, hardware version and part number sit next to each other in its parameter area, yet each can only be fetched with its own read. A caller that wants the driver's factory details has to send four requests and combine four strings itself. We want a single driver read that fetches all four and returns them together as one typed result, with each value formatted as its individual read formats it today. The existing individual reads must keep their names, addresses, sizes and results, because callers already use them.

The four factory parameters are described today by four separate objects. ReadFactoryManufactureDate starts at 0x14 and takes 4 bytes, ReadSoftwareVersion starts at 0x18 and takes 2, ReadHardwareVersion starts at 0x1A and takes 2, and ReadPartNumber starts at 0x1C and takes 0x18. The comment above the date read already says that these ranges are contiguous. Nothing uses that fact, though, so fetching all four means four requests to the driver for 32 bytes that lie side by side.

DriverParamReader is already generic over SuccessResultType, so a read does not have to produce a String. I can therefore add ReadFactoryInfo as another object in the same hierarchy, with a small FactoryInfo data class as its result. It inherits the pinned slave and operation code exactly as the others do. Its converter cuts the returned block into four pieces and passes each piece to the formatting extension that suits it.

The main risk in a combined read is that the layout ends up written down twice, once in the individual reads and once as offsets in the converter. If someone later corrected an address in one place only, the combined result would be wrong without any error. I therefore move the four addresses and sizes into a private enum, FactoryField, and let both the individual objects and the combined read take their values from it. The contiguity comment moves there too, since that is where the numbers now live.

The other obvious route is a helper on the caller's side that runs the four existing reads and gathers the strings. That would give a convenient result but would still send four requests, and it would need to decide what to do when the third one fails. I could also call the convertResult of each individual object from the combined converter, but that depends on how the base class declares its visibility, which I would have to check. Calling convertToDateFormat, toParamVersionFormat and toPlainText directly gives the same formatting without that dependency.

I limit the block to these four fields. The range from 0x14 up to, but not including, 0x34 is 0x20 bytes, which is as many as ReadFrameNumber already requests, so the combined read asks for no larger a reply than the driver is already expected to give. Extending it to more of the parameter area would need a larger request, and I have no basis for assuming the driver accepts one. A real driver still has to confirm that it answers a read that crosses these four fields, since a matching length does not prove that.

Take the software version as an example. Today ReadSoftwareVersion sends start address 0x18 and size 2, and toParamVersionFormat receives those two bytes. With the combined read, the request starts at 0x14 with size 32, and sliceFrom computes an offset of 0x18 minus 0x14, which is 4. It copies indices 4 and 5 of the block, so toParamVersionFormat receives the same two bytes and returns the same string. The part number works out in the same way: its offset is 8, and the slice covers indices 8 to 31, which is the full 24 bytes that ReadPartNumber requests from 0x1C.

The start and size of the block are derived from the enum instead of being typed in again. BLOCK_START is the address of MANUFACTURE_DATE, and BLOCK_SIZE is the end of PART_NUMBER minus that start. This depends on those two entries being the lowest and the highest field, so the comment on the enum says so. Because every slice is computed from its own address, the entries between them can be reordered without harm.

A reply shorter than 32 bytes needs some thought. With 30 bytes, the date and both versions could still be cut out, but the slice for the part number would run past the end, and copyOfRange would throw an IndexOutOfBoundsException. I prefer that to a truncated part number that looks valid. The base class probably deals with reply length and converter failures before or around this step, but that has to be checked. A caller that wants partial data when one field is unavailable can keep using the individual reads.

Compatibility is simple to preserve. The Driver code assigns ReadBikeId and ReadFactoryManufactureDate to properties typed as those very objects, so the objects must keep their names and their String results, and they do. The one thing to look for elsewhere is an exhaustive when over DriverParamReader, because a new subclass would make it incomplete; I think that is unlikely for a set of command objects. The header comment also needs mending, because it says that every converter produces a string.

A test should build a 32-byte block with distinct bytes in each field, run it through the ReadFactoryInfo converter, and compare each property with what the matching individual converter returns for the same slice. Distinct bytes matter because an offset that is wrong by one would otherwise go unnoticed. A second case should pass 31 bytes and expect the exception. It is also worth asserting that the four individual reads still use 0x14, 0x18, 0x1A and 0x1C with their present sizes, if the base class exposes those values.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed set of parameter reads that can be sent to the driver peripheral. Each
  * singleton fixes a start address and byte count within the driver's parameter area. Each also
- * supplies a converter that turns the returned bytes into a string. The base class pins the slave
+ * supplies a converter that turns the returned bytes into a string or, for the combined factory
+ * read, into a FactoryInfo holding one string per field. The base class pins the slave
  * and the read-parameter operation code, so every subclass targets the driver the same way.
  */
 package com.sollara.hup.commandhelper.command
@@ -25,6 +26,31 @@
     final override val operationCode: Byte = OperationCode.READ_PARAMETER.value
 
     /**
+     * Layout of the contiguous factory fields: 0x14+4 reaches software version at 0x18, 0x18+2
+     * hardware at 0x1A, and 0x1A+2 part number at 0x1C. The block bounds assume that
+     * MANUFACTURE_DATE has the lowest address and PART_NUMBER the highest.
+     */
+    private enum class FactoryField(val startAddress: Int, val size: Int) {
+        MANUFACTURE_DATE(startAddress = 0x14, size = 0x04),
+        SOFTWARE_VERSION(startAddress = 0x18, size = 0x02),
+        HARDWARE_VERSION(startAddress = 0x1A, size = 0x02),
+        PART_NUMBER(startAddress = 0x1C, size = 0x18);
+
+        /**
+         * Copies this field out of a block that was read from [BLOCK_START].
+         */
+        fun sliceFrom(block: ByteArray): ByteArray {
+            val offset = startAddress - BLOCK_START
+            return block.copyOfRange(offset, offset + size)
+        }
+
+        companion object {
+            val BLOCK_START: Int = MANUFACTURE_DATE.startAddress
+            val BLOCK_SIZE: Int = PART_NUMBER.startAddress + PART_NUMBER.size - BLOCK_START
+        }
+    }
+
+    /**
      * Module id spans 0x00–0x07, and bike id follows at 0x08–0x0F; no object reads 0x10–0x13.
      */
     object ReadModuleId : DriverParamReader<String>(
@@ -42,26 +68,25 @@
     }
 
     /**
-     * From here the reads are contiguous: 0x14+4 reaches software version at 0x18, 0x18+2 hardware
-     * at 0x1A, and 0x1A+2 part number at 0x1C.
+     * First of the four contiguous factory fields; [ReadFactoryInfo] fetches all four at once.
      */
     object ReadFactoryManufactureDate : DriverParamReader<String>(
-        startAddress = 0x14,
-        size = 0x04,
+        startAddress = FactoryField.MANUFACTURE_DATE.startAddress,
+        size = FactoryField.MANUFACTURE_DATE.size,
     ) {
         override val convertResult: (ByteArray) -> String = ByteArray::convertToDateFormat
     }
 
     object ReadSoftwareVersion : DriverParamReader<String>(
-        startAddress = 0x18,
-        size = 0x02,
+        startAddress = FactoryField.SOFTWARE_VERSION.startAddress,
+        size = FactoryField.SOFTWARE_VERSION.size,
     ) {
         override val convertResult: (ByteArray) -> String = ByteArray::toParamVersionFormat
     }
 
     object ReadHardwareVersion : DriverParamReader<String>(
-        startAddress = 0x1A,
-        size = 0x02,
+        startAddress = FactoryField.HARDWARE_VERSION.startAddress,
+        size = FactoryField.HARDWARE_VERSION.size,
     ) {
         override val convertResult: (ByteArray) -> String = ByteArray::toParamVersionFormat
     }
@@ -71,8 +96,8 @@
      * 0x53.
      */
     object ReadPartNumber : DriverParamReader<String>(
-        startAddress = 0x1C,
-        size = 0x18,
+        startAddress = FactoryField.PART_NUMBER.startAddress,
+        size = FactoryField.PART_NUMBER.size,
     ) {
         override val convertResult: (ByteArray) -> String = ByteArray::toPlainText
     }
@@ -85,6 +110,34 @@
     }
 
     /**
+     * Reads all factory fields, 0x14 up to but not including 0x34, in one request. Its 0x20 bytes
+     * are as many as [ReadFrameNumber] asks for.
+     */
+    object ReadFactoryInfo : DriverParamReader<FactoryInfo>(
+        startAddress = FactoryField.BLOCK_START,
+        size = FactoryField.BLOCK_SIZE,
+    ) {
+        override val convertResult: (ByteArray) -> FactoryInfo = { block ->
+            FactoryInfo(
+                manufactureDate = FactoryField.MANUFACTURE_DATE.sliceFrom(block).convertToDateFormat(),
+                softwareVersion = FactoryField.SOFTWARE_VERSION.sliceFrom(block).toParamVersionFormat(),
+                hardwareVersion = FactoryField.HARDWARE_VERSION.sliceFrom(block).toParamVersionFormat(),
+                partNumber = FactoryField.PART_NUMBER.sliceFrom(block).toPlainText(),
+            )
+        }
+    }
+
+    /**
+     * Result of [ReadFactoryInfo]; each value is formatted as by the read of that single field.
+     */
+    data class FactoryInfo(
+        val manufactureDate: String,
+        val softwareVersion: String,
+        val hardwareVersion: String,
+        val partNumber: String,
+    )
+
+    /**
      * Reads bytes 0xFB–0xFC, apart from the other reads.
      */
     object ReadBootloaderVersion : DriverParamReader<String>(
